The three sliders in the face demo settings panel (threshold, minimum face, maximum face) give no number for where they stand. A user sees only the knob position, so it is hard to set an exact threshold, compare two settings or note down a combination that worked. Show the current value of each slider as a percentage on the same row. It should be right as soon as the panel opens and follow the knob while it is dragged. The panel may grow a little wider for this, but the row must not shift as the number changes. What is saved and painted stays the same.

The panel reads three stored integers into `thrSlider`, `minFaceSlider` and `maxFaceSlider`, and on each later change `onChanged` takes the slider's value, saves it through `Globals` and passes it on to a painter. At no point in that path does the number reach the user. With a stored threshold of 75 the knob sits three quarters of the way along and that is all; dragging it to 73 saves 73, and the user has no way to tell it from 75 except by eye.

The smallest remedy that fits is a text readout per slider. Swing's own tick marks and tick labels would be an alternative, but they describe the scale and not the current value, and they make every slider row taller. Putting the number into the caption on the left would mean composing it with a localised string, and that column would then change width as the digits change. A separate label to the right of the slider avoids both. The grid has three columns today, with the slider covering columns 1 and 2, so column 3 is free on those rows and the radio button rows can stay as they are.

I show the value as a percentage. The comment on `updateThrInPainter` says the slider's 0 to 100 maps onto 0.0 to 1.0, so 75 reads naturally as 75%. One notation across all three rows is also easier to scan than a fraction for one and percentages for the other two. The text is only a number and a percent sign, so no new entry is needed among the translated strings.

The starting text matters as much as the updates. The stored values are set before any listener is attached, so `onChanged` does not run for them and cannot fill in the readouts. I therefore create the labels right after the three `setValue` calls and take the text from the slider itself, not from the stored integer. The difference shows for an odd stored value: `JSlider` keeps its value within its range, so if 140 were stored for a slider running from 0 to 100, the knob would stand at 100 and the readout would say 100%, not 140%. With an ordinary 75 it says 75% as soon as the panel is built.

For later changes I stay with `onChanged`, since it already has the new value at hand in each slider branch. Giving every readout its own listener would work too, but it would split the reaction to one event over two paths. The text is set right after the value is saved and before the painter call, so dragging the threshold from 75 to 5 still stores 5 and still calls `updateThrInPainter(5)`, and the label now goes to 5% along with it.

The trap is the width. A label sized by its text is narrower at 5% than at 100%, and `GridBagLayout` would recompute the column, so the slider could move under the mouse during a drag. I build each label with the longest text it can hold, 100%, fix its preferred size from that, and only then put in the real value. The minimum size needs the same treatment, because `GridBagLayout` falls back to minimum sizes when the container is too narrow for the preferred ones. Right alignment keeps the percent signs in line. The size is fixed for the font in force at construction, which is enough for a panel that probably never changes its look while open.

The comment describing the grid as five rows by three columns stops being true, so it has to be updated. The demo tab creates the panel with the no-argument constructor and hands it the two painters through the setters; none of that changes, and the only thing it will notice is a slightly wider panel.

A test should store 75, 20 and 100, build the panel and expect 75%, 20% and 100% on the matching rows. It should then move one slider to 5 and check that its readout says 5%, that the other two are untouched, that the saved integer is 5, and that the label's preferred size is the same as before. A stored value beyond 100 is worth a case as well, because it pins down that the readout follows the knob.

@@ -40,6 +40,9 @@
     private JLabel recAlgLabel;
     private JRadioButton recAlg1Button;
     private JRadioButton recAlg2Button;
+    private JLabel thrValueLabel;
+    private JLabel minFaceValueLabel;
+    private JLabel maxFaceValueLabel;
     
     /**
      * Both painters stay null until setMtPainter or setRectPainter is called; until then changes
@@ -49,8 +52,9 @@
     private FramesGrabberRectMetadataPainter rectPainter = null;
 
     /**
-     * Grid is five rows by three columns: the label sits in column 0 and either a slider spanning
-     * columns 1 to 2 or two radio buttons in columns 1 and 2; the one constraints object is
+     * Grid is five rows by four columns: the label sits in column 0 and either a slider spanning
+     * columns 1 to 2 with its value readout in column 3, or two radio buttons in columns 1 and 2
+     * with column 3 left empty; the one constraints object is
      * reused, so every add sets all four position fields again.
      */
     public MiscFaceParamPanel() {
@@ -159,6 +163,28 @@
         thrSlider.setValue(Globals.get().getInt("MISC_FACEDEMO_THR"));
         minFaceSlider.setValue(Globals.get().getInt("MISC_FACEDEMO_MINFACE"));
         maxFaceSlider.setValue(Globals.get().getInt("MISC_FACEDEMO_MAXFACE"));
+
+        // The readouts are created only now, so each one starts with the value its slider holds.
+        thrValueLabel = createValueLabel(thrSlider);
+        c.gridx = 3;
+        c.gridy = 0;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        add(thrValueLabel, c);
+
+        minFaceValueLabel = createValueLabel(minFaceSlider);
+        c.gridx = 3;
+        c.gridy = 1;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        add(minFaceValueLabel, c);
+
+        maxFaceValueLabel = createValueLabel(maxFaceSlider);
+        c.gridx = 3;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        add(maxFaceValueLabel, c);
         
         int detAlg = Globals.get().getInt("MISC_FACEDEMO_DETALG");
         // A stored value other than 1 or 2 leaves both buttons of the pair unselected.
@@ -203,14 +229,17 @@
         if (source == thrSlider) {
             int value = thrSlider.getValue();
             Globals.get().setInt("MISC_FACEDEMO_THR", value);
+            updateValueLabel(thrValueLabel, value);
             updateThrInPainter(value);
         } else if (source == minFaceSlider) {
             int value = minFaceSlider.getValue();
             Globals.get().setInt("MISC_FACEDEMO_MINFACE", value);
+            updateValueLabel(minFaceValueLabel, value);
             paintRect(value);
         } else if (source == maxFaceSlider) {
             int value = maxFaceSlider.getValue();
             Globals.get().setInt("MISC_FACEDEMO_MAXFACE", value);
+            updateValueLabel(maxFaceValueLabel, value);
             paintRect(value);
         } else if (source == detAlg1Button || source == detAlg2Button) {
             // The value is taken from the state of button 1 rather than from the source, so any
@@ -232,6 +261,22 @@
     }
     
     /**
+     * Creates the readout for a slider, showing its current value. The size is fixed to fit the
+     * longest text, 100%, so the row does not shift while the slider is dragged.
+     */
+    private JLabel createValueLabel(JSlider slider) {
+        JLabel label = new JLabel("100%", JLabel.RIGHT);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setMinimumSize(label.getPreferredSize());
+        updateValueLabel(label, slider.getValue());
+        return label;
+    }
+    
+    private void updateValueLabel(JLabel label, int value) {
+        label.setText(value + "%");
+    }
+    
+    /**
      * Maps the slider's 0 to 100 onto 0.0 to 1.0, for example 75 becomes 0.75; does nothing while
      * no score painter is set.
      */
